When the tag picker opens with tags already chosen, the hot-tag list from the server decides what is shown. The only exception is "第一次", which is kept if the server lacks it. Any other chosen tag the server does not return, such as a custom tag made earlier, disappears from the layout and is not checked. The user cannot see it or deselect it.

A chosen tag whose id differs from the server entry with the same name also stays unchecked. Names that differ only in letter case count as different, both here and when typing a new tag.

Every chosen tag should appear and be checked, and typed duplicates should be caught regardless of case.

Today showHotTags builds the merged list in two steps. It first scans the server list for a tag whose name equals firstTagName ("第一次"). If the server lacks it and the chosen tags contain it, that chosen tag goes into allTags first. Then all server tags are appended. After that, every chosen tag is compared by tagId against every entry in allTags, and each matching index is added to checkedIndexes. That list is handed to tagLayout.initCheckedTags before tagAdapter.onlyAddAll(allTags).

The weakness is that only "第一次" gets a second chance. Any other chosen tag the server does not return is simply absent from allTags, so the id comparison finds nothing for it. It is neither shown nor checked.

Take chosen [第一次 id 2, C id 11], where C is a tag the user created earlier, and server [A id 5, B id 9]. The present code gives allTags [第一次, A, B] and checkedIndexes [0]. C is gone. The layout probably drives selectedTags through the select listener, and the save button returns activity.selectedTags. So the tag probably falls out of the selection the user had, with no way to see why.

The second gap is matching. The "第一次" check compares names, but the checked-index loop compares only ids. If the server has an entry named like a chosen tag but with a different id, the chosen copy is neither added nor checked. The name comparisons also use plain equals. Latin tags such as "Abc" and "abc" count as distinct, and addTag's duplicate check has the same flaw, so a typed "ABC" next to an existing "abc" goes to the server as a new tag.

What I want is a single notion of "the same tag", used everywhere in this class. A tag matches an entry if the tagIds are equal. Failing that, it matches if the names are equal ignoring letter case. I put this in a small private lookup that returns the index of the matching entry or -1.

The lookup tries ids over the whole list first and only then names. This way a real id match always beats an accidental name match further up the list. For the id comparison I keep the == the existing loop already uses on getTagId, so the comparison semantics stay what they are today. The name half goes through a tiny helper that is null-tolerant on the left side and uses equalsIgnoreCase. Chinese names are unaffected by that, and the allowed character class in addTag only admits ASCII letters, digits, underscore and CJK, so case folding only ever matters for ASCII letters.

With that lookup, showHotTags becomes a clear merge. Every chosen tag with no match in the server list is collected as "missing". A tag already in that collection is skipped, so a chosen list with repeats does not produce two chips. Among the missing ones, "第一次" is put at the front and the rest keep their chosen order. The final list is the missing tags followed by the server list.

The checked indexes then come from running each chosen tag through the same lookup against allTags. An index is added only if it is not already present.

For the first example the new code yields allTags [第一次, C, A, B] and checkedIndexes [0, 1]. 第一次 still lands at index 0, which the existing comment promised. C is now visible and checked.

A second example: chosen [Abc id 4] with server [abc id 8]. Today allTags is [abc] and nothing is checked. Afterwards allTags is still [abc], and checkedIndexes is [0] because the name matches ignoring case. The user sees the tag they had as selected rather than an unchecked lookalike.

I considered simply widening the existing "第一次" special case to all names. That would keep the awkward flag-then-loop shape, and it would still leave the checked-index pass matching only by id. The two passes would disagree about what "present" means. Doing both through one lookup is what removes that inconsistency.

I also considered appending missing tags after the server list. I rejected that because it would move "第一次" away from index 0. Keeping the tags the user already owns ahead of suggestions is also the more natural reading of the screen.

There are a few edge cases. I wrap both passes over selectedTags in ValidationUtils.isNotEmpty, which fills the empty if-block the method currently starts with. When the intent carries no tags, getSerializableExtra gives null, and the loops are now skipped instead of throwing. A caller that opens the screen without chosen tags therefore gets just the hot list.

Previously a chosen tag could add several indexes if the server repeated an id. Now each chosen tag checks at most one entry and indexes are never repeated, which is what initCheckedTags should receive. The number of checked entries is at most the number of distinct chosen tags. Those came from this picker under maxTags, so the layout's limit should normally not be exceeded. That still has to be checked for callers that pass in more than the limit.

At the start of the method I clear allTags and checkedIndexes. The merge is then a function of its inputs, so a second delivery of hot tags cannot stack a duplicate list.

In addTag, the duplicate loop switches to the same name helper. A typed name equal to an existing one apart from letter case now shows the existing "添加标签存在" toast and returns false instead of sending a request. The javadoc that states when false is returned needs that qualification added, otherwise it becomes inaccurate.

Nothing about onAddTag, the result extras or the presenter calls changes. The strings sent to the server are still exactly what the user typed.

A test should pin down several cases. Chosen [第一次, C] against server [A, B] must give [第一次, C, A, B] with [0, 1] checked. A chosen tag with the server's name but a different id must be checked at the server's index and not duplicated. A chosen list containing the same tag twice must produce one entry and one index. Finally, with "abc" in the list, addTag("ABC") must return false without calling the presenter.

@@ -79,53 +79,65 @@
 	List<Integer> checkedIndexes = new ArrayList<>();
 
 	/**
-	 * 加载返回的热门标签并标记已选择的标签
+	 * 加载返回的热门标签并标记已选择的标签。已选择但热门标签中没有的标签放在最前面（"第一次"排第一），
+	 * 标签先按 tagId、再按名称（忽略大小写）匹配。
 	 * 
 	 * @param tags 热门标签
 	 */
 	@Override
 	public void showHotTags(List<ShareGetHotTagsReturn> tags) {
-
+		allTags.clear();
+		checkedIndexes.clear();
+
+		// 已选择但服务端没有的标签，"第一次"排在最前面，其余保持选择顺序
+		List<ShareGetHotTagsReturn> missingTags = new ArrayList<>();
 		if (ValidationUtils.isNotEmpty(selectedTags)) {
-		}
-
-		// 如果客户端数据有"第一次"标签，并且服务端数据没有
-		boolean flag = false;
-		for (int i = 0; i < tags.size(); i++) {
-			if (tags.get(i).getTagName().equals(firstTagName)) {
-				flag = true;
-				break;
-			}
-		}
-		// The chosen "第一次" tag is added before the server tags only when the server list lacks it,
-		// so it lands at index 0.
-		for (ShareGetHotTagsReturn tag : selectedTags) {
-			if (tag.getTagName().equals(firstTagName)) {
-				if (!flag) {
-					allTags.add(tag);
-				}
-				break;
-			}
-		}
+			for (ShareGetHotTagsReturn tag : selectedTags) {
+				if (indexOfTag(tags, tag) >= 0 || indexOfTag(missingTags, tag) >= 0) {
+					continue;
+				}
+				if (isSameTagName(tag.getTagName(), firstTagName)) {
+					missingTags.add(0, tag);
+				} else {
+					missingTags.add(tag);
+				}
+			}
+		}
+		allTags.addAll(missingTags);
 		allTags.addAll(tags);
 
-		// 已选择的
-		for (ShareGetHotTagsReturn tag : selectedTags) {
-			// Indexes are matched by tagId against the merged list. For example, chosen [第一次 id 2,
-			// B id 9] with server [A id 5, B id 9] gives allTags [第一次, A, B] and checkedIndexes
-			// [0, 2].
-			for (int i = 0; i < allTags.size(); i++) {
-
-				ShareGetHotTagsReturn tag2 = allTags.get(i);
-				if (tag.getTagId() == tag2.getTagId()) {
-					checkedIndexes.add(i);
-				}
-			}
-
+		// 已选择的。For example, chosen [第一次 id 2, C id 11] with server [A id 5, B id 9] gives
+		// allTags [第一次, C, A, B] and checkedIndexes [0, 1].
+		if (ValidationUtils.isNotEmpty(selectedTags)) {
+			for (ShareGetHotTagsReturn tag : selectedTags) {
+				int index = indexOfTag(allTags, tag);
+				if (index >= 0 && !checkedIndexes.contains(index)) {
+					checkedIndexes.add(index);
+				}
+			}
 		}
 
 		tagLayout.initCheckedTags(checkedIndexes);
 		tagAdapter.onlyAddAll(allTags);
+	}
+
+	/**
+	 * 在列表中查找同一个标签：优先按 tagId 匹配，找不到再按名称（忽略大小写）匹配
+	 * 
+	 * @return 下标，没有则为 -1
+	 */
+	private int indexOfTag(List<ShareGetHotTagsReturn> list, ShareGetHotTagsReturn tag) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTagId() == tag.getTagId()) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameTagName(list.get(i).getTagName(), tag.getTagName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initTitleBar() {
@@ -161,8 +173,8 @@
 	}
 
 	/**
-	 * Returns false only for a name already in allTags; blank, over-long or rejected text shows a
-	 * toast and still returns true, as does a sent request.
+	 * Returns false only for a name already in allTags, compared ignoring letter case; blank,
+	 * over-long or rejected text shows a toast and still returns true, as does a sent request.
 	 */
 	boolean addTag(String inputStr) {
 		if (ValidationUtils.isNotBlank(inputStr)) {
@@ -173,7 +185,7 @@
 			} else if (inputStr.matches("[a-zA-Z0-9_\u4E00-\u9FA5]*")) {
 
 				for (ShareGetHotTagsReturn tag : allTags) {
-					if (inputStr.equals(tag.getTagName())) {
+					if (isSameTagName(tag.getTagName(), inputStr)) {
 						QbbToast.showToast("添加标签存在");
 						return false;
 					}
@@ -191,4 +203,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 标签名称是否相同，英文字母忽略大小写
+	 */
+	private boolean isSameTagName(String name1, String name2) {
+		return name1 != null && name1.equalsIgnoreCase(name2);
+	}
 }
